The confirm dialog for ending class and the 10 s end-of-class countdown get in each other's way. If the teacher confirms while the countdown is running, the end is reported once for the confirmation and again at zero. If the teacher cancels, no dialog comes back, yet class still ends moments later. An open confirm dialog can also linger when the end time arrives.

Only one of the two dialogs should ever be up. Cancelling during the countdown should bring the countdown dialog back. Confirming then should stop all timing and report one manual end. Confirming or cancelling before the end time should work as it does today.

The end of class can come from two sides here. The teacher asks for it through showClickConfirmDialog, or the forward timer reaches maxClassTime and toShowEndDialog starts a countdown of LAST_TIP_TIME, which is 10 seconds. Both sides write the same dialogType and the same mPageChangeHelper, but neither looks at whether the other is active. That is the root of the trouble: dialogType says which dialog to build next, and nothing says whether a countdown is under way.

The worst case is a confirm during the countdown. showClickConfirmDialog switches dialogType to DIALOG_CONFIRM_TIP and drops the page helper, but leaves mEndTipDialogTask alone, which is right in itself since the teacher has not decided yet. onConfirm then clears the page helper and calls the listener with isAuto false, and still does not touch the countdown. When that reaches zero, the posted block calls doEndSign, which reports again with isAuto true and a fresh UUID. Unless the listener clears the task in time, one class ends twice under two identifiers. SignTipTeaManager does call clearAll on the task, but I would have to check at what point, and this class should not depend on it.

Cancel is quieter but just as wrong. onCancel only clears the page helper. With 6 seconds left, the teacher opens the confirm dialog and presses cancel; nothing comes back on screen, and about 6 seconds later class ends. Someone who has just said no gets no sign that the countdown is still going.

The third case runs the other way. Say class time is 2700 and the confirm dialog opens at 2695. At 2700 toShowEndDialog drops the page helper, sets DIALOG_END and shows the end dialog, but nothing in it dismisses mClickConfirmDialog. Whether clearing the helper happens to hide the old dialog is something I would have to check in PageChangeHelper; these lines do not ensure it. If it stays up, a confirm at 2703 leads straight back to the double report.

One way out is to refuse showClickConfirmDialog while the countdown runs. That is small, but the manager would call it and get no dialog, where today it gets one. Another is to stop the countdown as soon as the confirm dialog opens and restart it on cancel. Then a teacher could push the end back by opening and cancelling over and over, and the end would no longer arrive 10 seconds after the limit. I prefer to let the countdown run untouched and make the answer to the confirm dialog aware of it.

For that I need to know where the flow stands. isEndSign covers only the last step, and a second boolean beside it would allow combinations that mean nothing. So I replace it with one classStage that moves from STAGE_TEACHING to STAGE_COUNT_DOWN to STAGE_ENDED, written as int constants like the dialogType values. The forward tick keeps its old condition in new terms: it acts as long as the stage is not STAGE_ENDED, so the doTimeFrame calls come exactly when they did.

The two copies of the helper setup become one openDialog. It drops the old helper, dismisses whichever dialog is up, sets dialogType and only then shows the page. Having the dismissal in the single place that opens dialogs is what guarantees there is never a pair. It also means that a second request for the confirm dialog replaces the first instead of stacking on it. The two page names handed to PageChangeHelper keep their text.

The buttons now go through confirmEndClass and cancelEndClass. During the countdown, confirm calls doEndSign with isAuto false, which takes the same clearing path as the automatic end and carries one UUID. Cancel opens the end dialog again, and showEndDialog reads the remaining time from the running task, so in the example above it comes back at about 6 and not at 10. Before the end time both do what they do now: confirm drops the helper and reports false, cancel just drops the helper.

I deliberately leave the forward timer running after an early confirm. The manager asks isTimerDoing, and sign-out probably involves work that can fail, in which case the class is in effect still on. Stopping the timer there would be a different decision with consequences outside this class. During the countdown it is another matter, because the time limit has already been reached; there a manual end clears the timers just as the automatic one does, and isTimerDoing is false afterwards.

Ticks are moved onto Utils.sHandler, so a tick may already be queued when its timer is cleared. The countdown block today checks nothing before calling doEndSign, so a queued zero tick could still report after a confirm. onEndTipTick therefore returns unless the stage is STAGE_COUNT_DOWN, and doEndSign has the same check, so the first of zero tick, end dialog click and confirm wins. That relies on the handler and the dialog callbacks sharing a thread, which is probably the main thread given that dialogs are shown from there.

toShowEndDialog also gets a check of its own. If the forward timer were to tick again past the limit, the present lines would build a second countdown over the first without clearing it, and with the new openDialog such a tick would also push aside a confirm dialog opened meanwhile. ForwardTimerTask probably stops at its maximum, but returning early when the countdown is already running costs nothing and makes the question moot.

showEndDialog needs a little care because it is now reached by cancel as well. At present it creates the OverTimeDialog first, then reads the remaining time, and checks mEndTipDialogTask for null only after having used it. I turn that round: leave if the stage is not the countdown, leave if no time remains, and only then build the dialog. If cancel lands in the instant when the time has run out but the zero tick is still queued, nothing is shown and the tick ends class, as it should.

clearAll has to set the stage too. Otherwise a task cleared in mid-countdown would stay at STAGE_COUNT_DOWN with its countdown task gone, and a confirm dialog opened and cancelled afterwards would send showEndDialog to a null timer. With STAGE_ENDED set there, every later path falls into the plain branch, where the nulled listener means nothing is reported.

A test should pin the number of reports more than anything else. With class time 2700, reach 2700, open the confirm dialog, confirm, and let any queued ticks run: exactly one doEndSign with isAuto false. The same start with cancel should rebuild the end dialog with the time that is left, and then give exactly one report with isAuto true at zero. An open confirm dialog at 2699 should be gone once 2700 has been handled. Finally, a confirm at 1000 should report false while later forward ticks still arrive as updates, which guards the behaviour I mean to keep.

@@ -4,8 +4,13 @@
  * through OnClassAlreadyListener.doTimeFrame. On reaching maxClassTime, a 10 s RemainTimerTask
  * countdown starts and an OverTimeDialog is shown through a PageChangeHelper; when the countdown
  * hits zero or the dialog is clicked, doEndSign clears everything and reports doEndSign.
- * dialogType is the shared state that tells mBasePageChangeListener which dialog to build, so it
- * must be set before showPage is called.
+ * showClickConfirmDialog lets the teacher end class by hand, also while the countdown is running.
+ * The two dialogs never stand side by side:
+ *   - reaching maxClassTime replaces an open confirm dialog with the end dialog;
+ *   - cancelling a confirm dialog during the countdown brings the end dialog back;
+ *   - confirming during the countdown stops it, so that only one end is reported.
+ * classStage records how far this flow has got. dialogType is the shared state that tells
+ * mBasePageChangeListener which dialog to build; openDialog sets it before showPage is called.
  */
 package com.xh.signtip.task;
 
@@ -54,6 +59,18 @@
     private static final int DIALOG_END    = 2;
     private static final int DIALOG_CONFIRM_TIP    = 3;
 
+    /**
+     * Values of classStage. Within one run the stage only moves forward: class is on, then the end
+     * countdown is running, then the countdown has led to an end or the task has been cleared.
+     */
+    private static final int STAGE_TEACHING   = 0;
+    private static final int STAGE_COUNT_DOWN = 1;
+    private static final int STAGE_ENDED      = 2;
+
+    //PageChangeHelper 使用的名称
+    private static final String PAGE_NAME_CONFIRM = "下课点击确认2";
+    private static final String PAGE_NAME_END     = "下课10s倒计时";
+
 
     private OnClassAlreadyListener mClassAlreadyListener;
 
@@ -72,9 +89,12 @@
     private int maxWithDelayClassTime = 11100;//延时后的下课时间
     private int dialogType = DIALOG_DISMISS;
     /**
-     * Set by doEndSign so that timer ticks already posted to the handler do nothing afterwards.
-     */
-    private boolean isEndSign;
+     * How far the end-of-class flow has got. Timer ticks already posted to the handler check it
+     * before they act, so ticks left over after the end do nothing.
+     * A confirm before maxClassTime leaves it at STAGE_TEACHING, because the forward timer keeps
+     * running in that case.
+     */
+    private int classStage = STAGE_TEACHING;
     public ClassAlreadyTask(long loadTime, int curClassTime, OnClassAlreadyListener listener){
         // A zero curClassTime keeps the defaults of 10790 and 11100; for example, 2700 gives 2700
         // and 3000.
@@ -87,17 +107,13 @@
     }
 
     /**
-     * Sets dialogType before creating the helper so that its showPage callback builds the confirm
-     * dialog.
+     * Asks the teacher to confirm the end of class. During the end countdown this dialog takes the
+     * place of the end dialog while the countdown goes on; confirmEndClass and cancelEndClass
+     * decide what each button does then.
      */
     public void showClickConfirmDialog(BaseActivity baseActivity){
         MLog.d(PARENT_TAG, TAG, "showClickConfirmDialog: ");
-        dialogType = DIALOG_CONFIRM_TIP;
-        clearPageListener();
-        mPageChangeHelper = new PageChangeHelper(AppManager.getAppManager().currentActivity().getApplication(),
-                "下课点击确认2");
-        mPageChangeHelper.setPageChangeListener(mBasePageChangeListener);
-        mPageChangeHelper.showPage(baseActivity);
+        openDialog(DIALOG_CONFIRM_TIP, PAGE_NAME_CONFIRM, baseActivity);
     }
 
     /**
@@ -114,6 +130,7 @@
     public void clearAll(){
         MLog.d(PARENT_TAG, TAG, "clearAll: ");
         mClassAlreadyListener = null;
+        classStage = STAGE_ENDED;
         dialogType = DIALOG_DISMISS;
         clearAllTimer();
         clearPageListener();
@@ -121,7 +138,7 @@
     }
 
     private void startAlreadyTimer(long loadTime) {
-        isEndSign = false;
+        classStage = STAGE_TEACHING;
         if(mAlreadyTimerTask != null){
             mAlreadyTimerTask.clearAll();
         }
@@ -137,7 +154,7 @@
         // that handler's thread.
         mAlreadyTimerTask = new ForwardTimerTask(loadTime, maxClassTime, elapsedTime ->
             Utils.sHandler.post(() -> {
-                if (mClassAlreadyListener != null && !isEndSign) {
+                if (mClassAlreadyListener != null && classStage != STAGE_ENDED) {
                     // With maxClassTime 2700, elapsed 2699 reports an update, and 2700 starts the
                     // end countdown and reports false.
                     if (elapsedTime >= maxClassTime) {
@@ -158,33 +175,50 @@
         if (RoleJudgmentHelper.getInstance().isSimpleApp()) {
             return;
         }
+        // The countdown is started only once: a further end tick must neither restart it nor push
+        // aside a confirm dialog that was opened in the meantime.
+        if (classStage == STAGE_COUNT_DOWN) {
+            return;
+        }
         MLog.d(PARENT_TAG, TAG, "toShowEndDialog: ");
-        clearPageListener();
-        dialogType = DIALOG_END;
-        mPageChangeHelper = new PageChangeHelper(AppManager.getAppManager().currentActivity().getApplication(),
-                "下课10s倒计时");
-        mPageChangeHelper.setPageChangeListener(mBasePageChangeListener);
-        // Clamps negative remaining time to zero so the dialog never shows a negative value and
-        // the zero check below still fires.
+        // The countdown is created before the dialog is opened, because showEndDialog reads its
+        // remaining time.
+        startEndCountDown();
+        openDialog(DIALOG_END, PAGE_NAME_END, AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * Moves to STAGE_COUNT_DOWN and starts the countdown that ends class by itself. It keeps
+     * running whichever dialog is up, until doEndSign or clearAll stops it.
+     */
+    private void startEndCountDown() {
+        MLog.d(PARENT_TAG, TAG, "startEndCountDown: ");
+        classStage = STAGE_COUNT_DOWN;
         mEndTipDialogTask = new RemainTimerTask(LAST_TIP_TIME, aLong -> {
-            if (aLong < 0) {
-                aLong = 0L;
-            }
-            final long finalTime = aLong;
-            Utils.sHandler.post(() -> {
-                if(mEndDialog != null){
-                    mEndDialog.refreshTime(finalTime);
-                }
-                // Reaching zero ends class automatically, as if the end dialog had been clicked.
-                if(finalTime <= 0){
-                    //倒计时结束
-                    doEndSign();
-                }
-            });
+            // Clamps negative remaining time to zero so the dialog never shows a negative value
+            // and the zero check in onEndTipTick still fires.
+            final long finalTime = Math.max(aLong, 0L);
+            Utils.sHandler.post(() -> onEndTipTick(finalTime));
         });
-        // The countdown is created before this call, because showEndDialog reads its remaining
-        // time.
-        mPageChangeHelper.showPage(AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * Handles one countdown tick on the handler's thread. The end dialog may be absent, either
+     * because the page is hidden or because the confirm dialog has taken its place.
+     */
+    private void onEndTipTick(long remainTime) {
+        // A tick posted just before the countdown was stopped must not end class again.
+        if (classStage != STAGE_COUNT_DOWN) {
+            return;
+        }
+        if(mEndDialog != null){
+            mEndDialog.refreshTime(remainTime);
+        }
+        // Reaching zero ends class automatically, as if the end dialog had been clicked.
+        if(remainTime <= 0){
+            //倒计时结束
+            doEndSign(true);
+        }
     }
 
     private void showConfirmDialog(BaseActivity baseActivity) {
@@ -195,22 +229,19 @@
         }else{
             mClickConfirmDialog.setTitle("将进入下课签退");
         }
-        // Both buttons drop the page helper so the dialog is not rebuilt; only confirm reports an
-        // end, with isAuto false.
+        // Both buttons drop the current page helper so this dialog is not rebuilt; only confirm
+        // reports an end, with isAuto false.
         mClickConfirmDialog.setDialogListener(new IDialogListener() {
             @Override
             public void onConfirm(String... string) {
                 super.onConfirm(string);
-                clearPageListener();
-                if (mClassAlreadyListener != null) {
-                    mClassAlreadyListener.doEndSign(UuidUtil.genUUID(), false);
-                }
+                confirmEndClass();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                clearPageListener();
+                cancelEndClass();
             }
         });
         // Cancelable and back key are off, so the dialog closes only through its two buttons.
@@ -219,6 +250,53 @@
         mClickConfirmDialog.setConfirm("确定");
         mClickConfirmDialog.setCancel("取消");
         mClickConfirmDialog.show();
+    }
+
+    /**
+     * 点击确认下课
+     * During the countdown this is the end of class, so the countdown is stopped with everything
+     * else and cannot report a second end. Before maxClassTime the forward timer is left running
+     * and only the listener is told.
+     */
+    private void confirmEndClass() {
+        MLog.d(PARENT_TAG, TAG, "confirmEndClass: ");
+        if (classStage == STAGE_COUNT_DOWN) {
+            doEndSign(false);
+            return;
+        }
+        clearPageListener();
+        if (mClassAlreadyListener != null) {
+            mClassAlreadyListener.doEndSign(UuidUtil.genUUID(), false);
+        }
+    }
+
+    /**
+     * 点击取消下课
+     * Cancelling does not stop the countdown, so while it runs the end dialog is shown again with
+     * the time that is left.
+     */
+    private void cancelEndClass() {
+        MLog.d(PARENT_TAG, TAG, "cancelEndClass: ");
+        if (classStage == STAGE_COUNT_DOWN) {
+            openDialog(DIALOG_END, PAGE_NAME_END, AppManager.getAppManager().currentActivity());
+            return;
+        }
+        clearPageListener();
+    }
+
+    /**
+     * The only place that opens a dialog. Whatever is up is closed first, so the end dialog and the
+     * confirm dialog replace each other. dialogType is set before showPage, whose callback reads it
+     * to choose the dialog to build.
+     */
+    private void openDialog(int type, String pageName, BaseActivity activity) {
+        clearPageListener();
+        dismissAllDialog();
+        dialogType = type;
+        mPageChangeHelper = new PageChangeHelper(AppManager.getAppManager().currentActivity().getApplication(),
+                pageName);
+        mPageChangeHelper.setPageChangeListener(mBasePageChangeListener);
+        mPageChangeHelper.showPage(activity);
     }
 
     private PageChangeHelper.BasePageChangeListener mBasePageChangeListener = new PageChangeHelper.BasePageChangeListener(){
@@ -249,19 +327,21 @@
 
     private void showEndDialog(BaseActivity activity) {
         MLog.d(PARENT_TAG, TAG, "showEndDialog: ");
-        mEndDialog = new OverTimeDialog(activity);
-        // If the countdown has already run out, the dialog is created but not shown.
+        // Without a running countdown there is no remaining time to show.
+        if(classStage != STAGE_COUNT_DOWN){
+            return;
+        }
+        // If the countdown has already run out, no dialog is built; the zero tick ends class.
         long leftTime = mEndTipDialogTask.getRemainTime();
         if(leftTime <= 0){
             return;
         }
-        if(mEndTipDialogTask != null){
-            mEndDialog.refreshTime(leftTime);
-        }
+        mEndDialog = new OverTimeDialog(activity);
+        mEndDialog.refreshTime(leftTime);
         mEndDialog.setOnClickListener(v -> {
             // A click within the quick-click window is dropped, but it is still tracked below.
             if(!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()){
-                doEndSign();
+                doEndSign(true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -306,17 +386,24 @@
         mPageChangeHelper = null;
     }
 
-    private void doEndSign() {
+    /**
+     * Ends class out of the countdown. The zero tick, a click on the end dialog and a confirm by
+     * the teacher all come here, and only the first of them is reported.
+     */
+    private void doEndSign(boolean isAuto) {
+        if (classStage != STAGE_COUNT_DOWN) {
+            return;
+        }
         MLog.d(PARENT_TAG, TAG, "doEndSign: ");
-        // The flag is set before anything is cleared so that pending forward-timer ticks are
+        // The stage is set before anything is cleared so that pending ticks of both timers are
         // ignored.
-        isEndSign = true;
+        classStage = STAGE_ENDED;
         clearAllTimer();
         clearPageListener();
         dismissAllDialog();
         // Each end report carries a newly generated UUID.
         if (mClassAlreadyListener != null) {
-            mClassAlreadyListener.doEndSign(UuidUtil.genUUID(), true);
+            mClassAlreadyListener.doEndSign(UuidUtil.genUUID(), isAuto);
         }
     }
 
